The recommend QR code screen makes three requests: the introduction, the QR content and the share data. The server can send a text message along with each answer, but the presenter throws all of them away. If the server explains something about one of these requests, the screen has no means of telling the user.

Let a screen that wants these messages receive them, together with which of the three requests each belongs to. Blank ones, null or empty, need not arrive. A screen that does not ask for messages must keep compiling and behave exactly as it does now.

The presenter sends three requests, and each callback overrides onMsg(String msg) with an empty body. The class comment says as much: counts and messages are dropped here. So the text does reach this class, as an argument, and then goes nowhere. The gap is not in the network code but in the last step, where the presenter should hand the message to the view just as it hands over the introduction, the QR content and the share data.

The obvious route would be one more method on RecommendQRCodeContract.View. I decide against it, because every implementer would then have to change at the same moment, and RecommendQRCodeActivity implements that interface today. A required method would stop it compiling until it grew a body. I want this to be something a screen opts into, so I declare a small separate interface, MessageView, next to the presenter, and the presenter checks whether its view also implements it.

Another route is to show a Toast straight from the presenter. That would be visible at once, but it takes a presentation decision away from the view, and I don't know when BaseSubscriber calls onMsg. It probably does so on ordinary successful answers too, in which case users would get a popup on every load. Leaving the decision to the screen avoids that. A listener with a setter would also work, but RecommendQRCodeActivity builds its presenter as new RecommendQRCodePresenter(this, this), so the view is already in the presenter's hands and a second registration step would add nothing.

A bare string is not enough for the screen. A message about the share data probably deserves a popup after a tap, while one about the introduction may deserve no more than a quiet line of text. The callbacks know which request they serve, so I pass that along as an enum, MessageSource, with INTRODUCE, QR_CONTENT and SHARE. One method with a source argument keeps the interface small, and a screen that doesn't care can ignore the argument.

Take a concrete case: the request in loadData comes back and onMsg receives "Invitation closed". Under the present lines the body is empty, so nothing happens, whatever the view is. Under the new lines, a view that implements MessageView gets showMessage(MessageSource.QR_CONTENT, "Invitation closed"). A view that implements only the contract fails the instanceof check, and the text is dropped as before. If the message is "" instead, neither kind of view hears anything, before or after.

That blank case is worth settling in the presenter. A server that has nothing to say probably sends null or an empty string, and every screen would otherwise need the same check before showing anything. I put the test for null and empty, along with the instanceof check, in one private method, passMessage, so the three callbacks cannot drift apart. Text made only of spaces still goes through; I see no reason to second-guess it. The instanceof check is also false for a null view, so a message that arrives without a view causes no failure in this method.

Counts stay out of this. onDataCount remains empty in all three callbacks, since none of these requests is about a list and nobody needs a count here. The class comment does have to change, though, because it would otherwise still claim that messages are dropped without exception. I also leave the order of messages and content open in the new interface: whether onMsg runs before or after onResponse is BaseSubscriber's business and still has to be checked by whoever builds a display on top of it.

A test should use two fake views, one with MessageView and one without. For each of the three requests, it should deliver a non-empty message and expect exactly one showMessage call with the matching source and the unchanged text. Null and "" should produce no call. The plain view should go through the same messages without an exception. The pairing of request and source matters most, because three near-identical callbacks invite a copy mistake.

@@ -1,8 +1,9 @@
 /*
  * Issues the screen's three network requests through HttpMethods and hands each response to the
  * view: the introduction to showIntroduce, the QR content string to show, and share data to
- * result. Each callback subclasses BaseSubscriber. The empty onDataCount and onMsg overrides mean
- * that counts and messages are dropped here.
+ * result. Each callback subclasses BaseSubscriber. The empty onDataCount overrides mean that
+ * counts are dropped here. Messages go to the view if it also implements MessageView, and are
+ * dropped otherwise.
  */
 package com.galnero.spend.yw.user.ui.qrcode.recommend;
 
@@ -17,6 +18,24 @@
 import com.galnero.spend.yw.user.newedition.utils.UserInfoConfig;
 
 public class RecommendQRCodePresenter extends BasePresenter<RecommendQRCodeContract.View> implements RecommendQRCodeContract.Presenter {
+
+    /**
+     * The request that a server message belongs to.
+     */
+    public enum MessageSource {
+        INTRODUCE,
+        QR_CONTENT,
+        SHARE
+    }
+
+    /**
+     * Optional addition to RecommendQRCodeContract.View. A view that implements it as well
+     * receives the messages that the server sends along with its answers.
+     */
+    public interface MessageView {
+        // msg is never null or empty. It may come before or after the content of the same answer.
+        void showMessage(MessageSource source, String msg);
+    }
 
     public RecommendQRCodePresenter(Activity activity, RecommendQRCodeContract.View mView) {
         super(activity, mView);
@@ -41,7 +60,7 @@
 
             @Override
             protected void onMsg(String msg) {
-
+                passMessage(MessageSource.INTRODUCE, msg);
             }
         });
     }
@@ -65,7 +84,7 @@
 
             @Override
             protected void onMsg(String msg) {
-
+                passMessage(MessageSource.QR_CONTENT, msg);
             }
         });
     }
@@ -85,8 +104,18 @@
 
             @Override
             protected void onMsg(String msg) {
-
+                passMessage(MessageSource.SHARE, msg);
             }
         });
     }
+
+    // Hands a message to the view if the view asks for messages and there is text to show.
+    private void passMessage(MessageSource source, String msg) {
+        if (msg == null || msg.isEmpty()) {
+            return;
+        }
+        if (mView instanceof MessageView) {
+            ((MessageView) mView).showMessage(source, msg);
+        }
+    }
 }
